The follow list and fan list of another user only ever show the first page of the server's answer. Pull-to-refresh works, but load more is switched off, so anyone with more than twenty follows or fans is simply cut off at twenty. Users should be able to scroll to the end of the list and pull up to fetch the next page, until the server has nothing more to give. Rows from later pages must keep working with the follow-button dialog and its refresh event, just as first-page rows do today.

Today `initViews` turns pull-to-refresh on and load more off, and both request methods are only ever called with `isRefresh` true. Each request asks for `limit` 20, so the list on screen can never grow past the first twenty entries. The request methods already take an `isRefresh` flag and carry an `addData` branch, so the code was clearly meant to page. It just was never wired up, and the paging logic inside would not survive being used.

The first problem is the page counter. A refresh sets `page` to 1 before asking. In the callback, any rows move it on with `page++`. The non-refresh path also bumps it before asking, with `page = page + 1`. Follow that through: a full first page leaves `page` at 2, then a load more raises it to 3 before the request. Page 2 is skipped entirely. So I need one meaning for `page`, not two increments fighting each other.

I keep the pre-request handling as it stands and make `page` mean "the page asked for by the latest request". A refresh sets 1, and load more adds one before asking. In the callback I drop the `page++`. The existing step back on an empty page stays, as does the step back in `onFailure`, both guarded by `page > 1`. An empty or failed load more then leaves `page` pointing at the last page that did arrive, and the next attempt asks for the same page again. The other option was to compute a local requested page and advance only on success. That would touch the top of both methods as well, and the existing structure already gives the right numbers once the extra increment is gone.

The second problem is `dataModels`. Both methods replace it with a fresh list before the request goes out, and the callback fills it with that one response. For load more, that would leave `dataModels` holding only the newest page. `getMyEvent` removes an index from `dataModels` and then calls `setNewData(dataModels)`. After a second page arrived, the adapter would be reset to just that page. Worse, a position from a row past the end of that page would throw. So `dataModels` has to hold every row on screen.

I stop resetting it before the request. In the callback, a refresh starts it over with a new list and load more appends, then the adapter is always given `dataModels` through `setNewData`. I deliberately avoid keeping the `addData(betList.list)` branch. After `getMyEvent` runs, the adapter probably holds `dataModels` itself, since `setNewData` takes the list rather than copying it. A later `dataModels.addAll` followed by `addData` would then put the same rows in twice. Handing over `dataModels` every time keeps the adapter's rows and the list the event handler edits identical, whatever happened before.

The adapter's own `loadMoreEnd` and `loadMoreComplete` calls go away. The adapter never had its load more enabled, so they had nothing to act on. The footer that matters is the `SmartRefreshLayout` one, so the callback now calls `finishLoadMore` next to `finishRefresh`. `onFailure` gets the same call, otherwise a failed load more would leave the footer spinning.

Deciding when to stop is the remaining piece. The server gives no total in the code I work with here, only `list`. So I treat a response shorter than the requested page size as the last page. I introduce a `PAGE_SIZE` constant of 20 and use it both for the `limit` parameter and for the check, so the two cannot drift apart. The value sent to the server stays 20. After every successful response, `setEnableLoadMore` is set to whether the list reached `PAGE_SIZE`. Load more starts off in `initViews` and is only switched on by a full page, so a short list never shows a load-more footer. A refresh that brings back a full page turns it on again after an earlier short page turned it off.

In `initViews` I add an `setOnLoadMoreListener` next to the refresh listener. It branches on the captured `type` exactly as refresh does: 0 loads more of the follow list, anything else more of the fan list, and both pass `isRefresh` false. A `type` outside 0 and 1 issues no first request. Load more is then never enabled for it until a pull-to-refresh brings back a full page, which matches how refresh already treats such values.

Both request methods need the same changes, since they share `page` and `dataModels`, and the comment in the follow method already says any paging change must go into both. The comments that described the old behaviour have to change with them. These are the one on `page`, the one on `dataModels`, the two in `getMyEvent` saying `dataModels` holds only the latest response, and the one in `initViews` claiming every call passes `isRefresh` true. The class comment at the top stays accurate.

Take a user with 45 follows. Today a refresh asks for page 1 with limit 20, shows 20 rows, leaves `page` at 2, and nothing more can be reached. With the new lines, the refresh asks for page 1 and shows 20 rows. `page` stays 1 and load more switches on. Pulling up asks for page 2, `dataModels` grows to 40 and load more stays on. Pulling up again asks for page 3, which returns 5 rows, so `dataModels` reaches 45 and load more switches off. If the dialog then posts an event with `flowersPosition` 30, the 31st row is removed from the 45 and the adapter shows 44. Under the old reset-per-request handling that removal would have indexed into a list of only the last page.

A user with exactly 20 fans is the awkward case. The first page is full, so load more is offered. The pull asks for page 2 and gets nothing, so `page` steps back to 1, nothing is appended, and load more switches off. That costs one extra request but shows the right rows. An empty first refresh leaves `page` at 1, load more off, and the empty image and text visible, as before.

A test should pin down a few things. A refresh followed by two load mores requests pages 1, 2 and 3 in order. A short page disables load more, and a later full refresh re-enables it. After load more, the adapter's item count equals the size of `dataModels`. A failed load more leaves `page` at the last page received and ends the footer's loading state. An `ERefreshData` position on the second page removes the right row.

@@ -71,10 +71,15 @@
     BaseQuickAdapter baseQuickAdapter;
 
     /**
-     * Next page to request. A refresh resets it to 1, and a response with rows advances it, so a
-     * full first page leaves it at 2.
+     * Page asked for by the latest request. A refresh sets it to 1 and load more moves it on by
+     * one before asking; an empty or failed response steps it back, never below 1.
      */
     private int page = 1;
+    /**
+     * Entries asked for per request. A response with fewer rows is taken as the last page and turns
+     * load more off until a later response fills a whole page again.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Whose lists are shown; read from the "userId" argument in initViews and sent as the path
      * segment of both requests.
@@ -94,14 +99,14 @@
     /**
      * Runs on the main thread because it changes the adapter. Any flowersPosition other than -1
      * takes priority; otherwise fansPosition is used. In both branches the adapter is reset to
-     * dataModels, which holds only the entries added by the latest response.
+     * dataModels, which holds every row shown, across all pages loaded since the last refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMyEvent(ERefreshData refreshData) {
         if (refreshData.flowersPosition != -1) {
             dataModels.remove(refreshData.flowersPosition);
-            // setNewData hands dataModels itself to the adapter; a refresh swaps in a new
-            // dataModels list before filling it, so the adapter's rows are left alone.
+            // setNewData hands dataModels itself to the adapter, the same list the request
+            // callbacks fill, so a position from a row on any loaded page removes that row.
             baseQuickAdapter.setNewData(dataModels);
         } else {
             dataModels.remove(refreshData.fansPosition);
@@ -190,12 +195,12 @@
             }
         });
 
-        // Only pull-to-refresh is on and load more is off, so every call to the request methods in
-        // this class passes isRefresh true.
+        // Pull-to-refresh is always on. Load more starts off and is switched on by a response that
+        // fills a whole page, so a short list never offers to load more.
         smartFreshLayout.setEnableRefresh(true);
         smartFreshLayout.setEnableLoadMore(false);
-        // The type captured from initViews decides the reload: 0 reloads the follow list, any
-        // other value the fan list.
+        // The type captured from initViews decides the reload and the next page: 0 uses the follow
+        // list, any other value the fan list.
         smartFreshLayout.setOnRefreshListener(refreshLayout -> {
             if (type == 0) {
                 requestOthersFlowersData(true);
@@ -203,6 +208,13 @@
                 requestOthersFansData(true);
             }
         });
+        smartFreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (type == 0) {
+                requestOthersFlowersData(false);
+            } else {
+                requestOthersFansData(false);
+            }
+        });
     }
 
     @Override
@@ -212,8 +224,8 @@
 
 
     /**
-     * Replaced with a fresh list at the start of each request and filled in that request's
-     * callback; the event handler removes entries from it.
+     * Every row the adapter shows, in order. A refresh response starts it over and a load more
+     * response appends to it; the event handler removes entries from it.
      */
     List<AttentionFansBean> dataModels = new ArrayList<>();
 
@@ -228,14 +240,12 @@
         } else {
             page = page + 1;
         }
-        // Replaced with a new list before the response, so dataModels holds only the newest page
-        // until the callback adds it.
-        dataModels = new ArrayList<>();
-        // GET with userId as a path segment and 20 entries per page.
+        // GET with userId as a path segment and PAGE_SIZE entries per page. dataModels is left
+        // alone here; the callback decides whether to start it over or append to it.
         QSHttp.get("/client/api/collect/fansListByUserId")
                 .path(userId)
                 .param("page", page)
-                .param("limit", 20)
+                .param("limit", PAGE_SIZE)
                 .buildAndExecute(new KCallback<PageBean<AttentionFansBean>>() {
                     @Override
                     public void onComplete(PageBean<AttentionFansBean> betList) {
@@ -244,28 +254,23 @@
                         if (betList.list == null) {
                             betList.list = new ArrayList<>();
                         }
-                        // An empty page ends load more and steps page back, never below 1; a
-                        // non-empty page completes load more.
+                        // An empty page steps page back, never below 1, so the next load more asks
+                        // for the same page again.
                         if (betList.list.size() == 0) {
-                            baseQuickAdapter.loadMoreEnd(true);
                             if (page > 1) page--;
-                        } else {
-                            baseQuickAdapter.loadMoreComplete();
+                        }
+                        // A refresh starts dataModels over with this page; load more appends to it.
+                        // The adapter always gets dataModels, so its rows and the list the event
+                        // handler edits stay the same list.
+                        if (isRefresh) {
+                            dataModels = new ArrayList<>();
                         }
                         dataModels.addAll(betList.list);
-                        // A refresh replaces the adapter's rows with this page; otherwise the page
-                        // is appended.
-                        if (isRefresh) {
-                            baseQuickAdapter.setNewData(betList.list);
-                        } else {
-                            baseQuickAdapter.addData(betList.list);
-                        }
-                        // Trace for a refresh: page 1 returning 20 entries gives dataModels 20
-                        // entries and moves page to 2; an empty page 1 leaves page at 1.
-                        if (dataModels.size() > 0) {
-                            page++;
-                        }
-                        smartFreshLayout.finishRefresh();
+                        baseQuickAdapter.setNewData(dataModels);
+                        smartFreshLayout.finishRefresh();
+                        smartFreshLayout.finishLoadMore();
+                        // Load more stays available only while a response fills a whole page.
+                        smartFreshLayout.setEnableLoadMore(betList.list.size() >= PAGE_SIZE);
                         // The empty image and text show only when the adapter has no rows after
                         // this response.
                         ivEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -277,6 +282,7 @@
                         ToastUtil.show(e.getPrompt());
                         if (page > 1) page--;
                         smartFreshLayout.finishRefresh();
+                        smartFreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -301,11 +307,10 @@
         } else {
             page = page + 1;
         }
-        dataModels = new ArrayList<>();
         QSHttp.get("/client/api/collect/followListByUserId")
                 .path(userId)
                 .param("page", page)
-                .param("limit", 20)
+                .param("limit", PAGE_SIZE)
                 .buildAndExecute(new KCallback<PageBean<AttentionFansBean>>() {
                     @Override
                     public void onComplete(PageBean<AttentionFansBean> betList) {
@@ -313,21 +318,16 @@
                             betList.list = new ArrayList<>();
                         }
                         if (betList.list.size() == 0) {
-                            baseQuickAdapter.loadMoreEnd(true);
                             if (page > 1) page--;
-                        } else {
-                            baseQuickAdapter.loadMoreComplete();
+                        }
+                        if (isRefresh) {
+                            dataModels = new ArrayList<>();
                         }
                         dataModels.addAll(betList.list);
-                        if (isRefresh) {
-                            baseQuickAdapter.setNewData(betList.list);
-                        } else {
-                            baseQuickAdapter.addData(betList.list);
-                        }
-                        if (dataModels.size() > 0) {
-                            page++;
-                        }
-                        smartFreshLayout.finishRefresh();
+                        baseQuickAdapter.setNewData(dataModels);
+                        smartFreshLayout.finishRefresh();
+                        smartFreshLayout.finishLoadMore();
+                        smartFreshLayout.setEnableLoadMore(betList.list.size() >= PAGE_SIZE);
                         ivEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -337,6 +337,7 @@
                         ToastUtil.show(e.getPrompt());
                         if (page > 1) page--;
                         smartFreshLayout.finishRefresh();
+                        smartFreshLayout.finishLoadMore();
                     }
 
                     @Override
